The department code and its two names, and the diagnosis code and its name, can only be changed one field at a time. Changing a code without its name leaves a stale name in place. Callers need a single call that replaces each code and its names together.

Today every field has its own setter that stores the argument and nothing else. For diagnosis, the comment on setDxNm already says it: setting a new code leaves the old name in place until setDxNm is also called. The department fields work the same way, with deptCd, deptHngNm and deptEngNm as three independent setters. The record feeds consent forms, where IO_DeptCd, IO_Dept, IO_Dept2 and IO_Dx are read straight from these getters. So a caller that updates only the code sends a form whose code and printed name disagree.

Take an object holding deptCd "GS" with its two department names, and call setDeptCd("OS"). getDeptCd returns "OS", but getDeptHngNm and getDeptEngNm still return the GS names. With the new setDept("OS", hng, eng), all three fields are replaced in one call. Likewise, setDiagnosis(code, name) replaces dxCd and dxNm together, so the old dxNm cannot survive a new dxCd.

I could make setDeptCd or setDxCd clear the matching names. That would silently change what existing callers get, and the class has no lookup to fill the names back in. Adding combined setters beside the existing ones keeps every single-field setter and getter exactly as it is. The constructor and the no-argument path stay untouched. I place each combined setter next to the last setter of its group. I also extend the setDxNm comment so it mentions setDiagnosis and stays accurate. The setDeptCd comment, which says changing deptCd updates neither name, remains true of that method.

Neither new method validates anything, in line with the rest of the class. A null argument is stored as null, just as the single setters do. These are three- and two-argument methods, so bean-style property handling does not treat them as properties, and no new getter is needed.

A test should set a department, then call setDept with new values and check that all three getters return the new ones. It should do the same for setDiagnosis with getDxCd and getDxNm.

@@ -250,6 +250,16 @@
         this.deptEngNm = deptEngNm;
     }
 
+    /**
+     * Replaces the department code together with both department names in one call, so a new
+     * code cannot keep names from the previous department. Values are stored as given.
+     */
+    public void setDept(String deptCd, String deptHngNm, String deptEngNm) {
+        this.deptCd = deptCd;
+        this.deptHngNm = deptHngNm;
+        this.deptEngNm = deptEngNm;
+    }
+
     public String getOpDeptCd() {
         return opDeptCd;
     }
@@ -300,12 +310,20 @@
 
     /**
      * dxCd and dxNm are stored separately, so setting a new code leaves the old name in place
-     * until setDxNm is also called.
+     * until setDxNm is also called or both are replaced through setDiagnosis.
      */
     public void setDxNm(String dxNm) {
         this.dxNm = dxNm;
     }
 
+    /**
+     * Replaces the diagnosis code and name together; values are stored as given.
+     */
+    public void setDiagnosis(String dxCd, String dxNm) {
+        this.dxCd = dxCd;
+        this.dxNm = dxNm;
+    }
+
     public String getBp() {
         return bp;
     }
